automaticallyContradict and countJunior can print the wrong one of their three lines when the clock moves while they are still choosing. Each should pick its line from a single later reading compared with the start, so that the line always matches a time actually seen.

Both methods store a start time and then choose between three outcomes: the clock is behind start, equal to it, or past it. The comment in automaticallyContradict says the clock is read twice and that the second reading picks the branch. The code does not hold to that. The first condition calls System.currentTimeMillis() and, when it is false, the nested condition calls it again. The final else is therefore reached by ruling out "below" at one moment and "equal" at another, which does not prove that the clock is past start.

Take start 1000, a next reading of 1000 and a further one of 999 because the wall clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, the one meant for a greater time, although no reading is above 1000. With one later reading of 1000, both comparisons see 1000 and the middle branch runs. A more ordinary case is 1000 followed by 1001: today that also ends in the last branch, while afterwards the reading of 1000 settles it and the middle branch runs. That is a small visible shift, and it is what the comment already promises.

I take the later reading once into a local, now, and use it in both comparisons. Switching to System.nanoTime() is tempting because it is not affected by clock changes, but the below-start branch exists precisely for a wall clock that is set back, so that would defeat its purpose. Reordering the conditions would not help either, since two separate readings could still disagree. The branch order and the printed expressions stay as they are, and a reading below start still takes the first branch.

The two methods carry the same logic, so both need the same treatment; mending only one would leave countJunior no longer repeating the comparison its comment refers to. I also want the comments to say why the reading is held, so nobody inlines it again. A test should pin down that later readings of 999, 1000 and 1001 against start 1000 take the first, middle and last branch, and that the clock is read exactly twice per call. Since the clock call is static, that probably needs a controllable clock in the test setup.

@@ -64,12 +64,15 @@
         // The clock is read twice: the first reading is the reference and the second picks one of
         // three branches. A later reading below start happens when the wall clock is set back, an
         // equal one when both reads fall in the same millisecond, and a greater one otherwise; for
-        // example start 1000 and a second read of 1000 takes the middle branch.
+        // example start 1000 and a second read of 1000 takes the middle branch. Both comparisons
+        // use that one second reading, because a clock that moves between two separate reads could
+        // lead to a branch that neither of them supports.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,12 +298,14 @@
     }
 
     public static void countJunior() {
-        // Repeats the earlier two-reading clock comparison with its three branches.
+        // Repeats the earlier two-reading clock comparison with its three branches; here too the
+        // second reading is held so that both comparisons see the same time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
